Loading a conversation does view work on the background thread. The "当前离线网络，没有缓存数据。" toast is shown from doInBackground. The same thread sets the view's first-login flag and reads the friend and token from the view. A toast raised off the main thread will probably fail.

Applying the server reply is also not done in one step. Entries are appended and announced to the chat handler one by one. If a later entry fails, they are rolled back, but the announcements have already gone out.

The background step should only make the request. The reply should reach the list and the handler all together or not at all. If the request throws, the app should not crash; it should be treated as no reply.

Right now the task splits its work across three callbacks, but the split is not clean. onPreExecute fills mChatAllMsg from the cache and sets isNull when nothing came back. doInBackground then checks connectivity and sets mClient.mMsgView.isFirstLogin to false. It reads the friend uid and token off mClient.mMsgView.mMsgObj, calls getMsgArray, and, in two separate branches, shows the offline toast through DialogManager. So three kinds of view access happen on the worker thread: a flag on the view is written, view fields are read, and a toast is raised.

The toast is the most serious of these. Whatever showShortToast does inside, it almost certainly builds a platform toast. On a thread without a looper that probably throws. Even if it does not, it is UI work running outside the main thread. Writing isFirstLogin from the worker is a plain data race with whatever the main thread does with that flag while the request is in flight.

The fix is to move everything the task knows before the request into onPreExecute, which runs on the main thread. I read NetworkHelper's connectivity there. When connected, I set isFirstLogin to false and copy the friend uid and token into two new fields. doInBackground then only makes the request, using those copies. The request still goes through mClient.mMsgView.mChatBizManger, so the manager is reached through the view. That is a field read, not view state, and its type is not something this class names, so I leave it. I also wrap getMsgArray in a try/catch that leaves mChatInfoList null. Today an exception there escapes doInBackground and probably takes the app down. Afterwards it behaves like a missing reply, and the loading dialog is still hidden by onPostExecute.

The toast moves to the top of onPostExecute with a single condition: mChatInfoList is null and isNull is set. That covers both old branches. When offline, the request never runs, so mChatInfoList is null. When online, the old code toasted exactly when the reply was null and the cache was empty. Take offline with an empty cache: the old code toasts from the worker, and the new code shows the same text from the main thread. Take online with a reply whose status is non-zero: neither version toasts, because mChatInfoList is not null. The check has to come before the existing tail that sets mChatInfoList to null, and it does.

I considered checking connectivity in doInBackground and only moving the flag write to onPostExecute. But isFirstLogin was set before the request started, not after it finished. Setting it in onPreExecute, right after initChatData, keeps it ahead of the reply, as before. It is also now deterministic rather than racing the handler message that setCacheData posts.

The second half concerns how onPostExecute applies the reply. It appends each parsed entry to mChatAllMsg through parseMsg. parseMsg also sends a what=8 message to chatHandler for every entry it builds. After the loop it clears the first oldCount entries, which were the cached ones. If anything throws part way, the catch removes what was appended and restores lastMsgId.

The list rollback works. The handler messages cannot be rolled back, though. parseMsg only catches JSONException, and other failures reach the outer catch. A type 17 entry whose cont has no slash is one such failure: lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. setPhotoCommit could fail the same way.

Here is a concrete case. The cache holds 20 entries and the reply holds 15, and entry 10 is a voice entry with cont "abc.spx". Under the present code, entries 0 to 9 are appended and each is sent to chatHandler. Entry 10 throws, the ten are removed from the list, and lastMsgId is restored. The handler has already received up to ten messages that the list no longer shows. Under the new code, the loop fails while reading entry 10. Nothing has yet touched the list, lastMsgId or chatHandler, so the 20 cached entries remain and nothing is sent.

To get there I split parseMsg. A private readMsg builds the ChatMessage from the JSON and throws JSONException instead of swallowing it. It keeps the per-type handling and still updates mMsgConObj and mMsgType, as parseMsg did. notifyMsg holds the what=8 send with its catch-all. isListable holds the id test, not null and not "0".

parseMsg stays public with the same signature and the same effect: read, send, and add if listable, with a JSONException logged and the entry dropped. Nothing outside needs to change. MsgChatView only constructs the task with new ChatMsgArrayTask(mClient), and whatever else might call parseMsg gets what it got before.

In onPostExecute the loop now collects readMsg results into a local serverMsgs list. The id of element 0 goes into newLastMsgId instead of straight into the view. A JSONException from a single entry is caught inside the loop and that entry is skipped, exactly as parseMsg did before, so entries with a missing key are still neither sent nor added. Any other exception, and any failure reading element 0's id or the array itself, goes to the outer catch, which now has nothing to undo. Only after the loop finishes does the code clear mChatAllMsg, send and add each listable message in order, set lastMsgId and post what=5.

I use clear() instead of subList(0, oldCount). Everything in the list when onPostExecute starts is what the old code counted as cached. Nothing runs between on the main thread, so the result is the same list. The oldCount and oldLastMsgId locals become unnecessary.

Some edge cases remain. With a status of zero and an empty data array, the cache is cleared and lastMsgId keeps its old value, because newLastMsgId starts from the current one. That matches the old behaviour, where the loop never hit i==0 and oldCount entries were still cleared. A reply whose element 0 lacks an id still fails as a whole, as before. The order of what=8 messages is still array order; they now go out after reading finishes rather than interleaved with it, and the handler is asynchronous anyway.

Three comments need to follow. The isNull field says it is read in doInBackground, and now it is read in onPostExecute. The header says onPostExecute appends through parseMsg and then removes cached entries, which is no longer how it works. The doInBackground comment must say that only the request runs there and that a thrown request also leaves mChatInfoList null.

A test should pin down four things. First, with connectivity off and an empty cache, the toast is raised once and only on the main thread. Second, a reply with a slashless voice entry in the middle leaves the cached list, lastMsgId and chatHandler untouched. Third, a reply with one entry missing "time" drops only that entry and applies the rest. Fourth, a fully valid reply leaves exactly the listable server entries with lastMsgId equal to element 0's id.

@@ -2,9 +2,10 @@
  * Loads one conversation into mClient.mMsgView.mChatAllMsg, first from the local database cache
  * and then from the server. onPreExecute fills the list from one page of cached ChatInfo rows
  * through initChatData and setCacheData, and records in isNull whether none came back.
- * doInBackground asks the server for the message array only while the network is connected.
- * onPostExecute parses each server entry with parseMsg and appends it, then removes the cached
- * entries that were there before, so only server messages remain, and sends what=5 to mMsgHandler.
+ * doInBackground only asks the server for the message array, and only while the network was
+ * connected in onPreExecute. onPostExecute reads every server entry first and then replaces the
+ * cached entries with them in one step, so only server messages remain, and sends what=5 to
+ * mMsgHandler.
  */
 package com.caltatec.msg.task;
 
@@ -30,10 +31,17 @@
 	private JJDDClient mClient = null;
 	private JSONObject mChatInfoList = null;
 	/**
-	 * Set in onPreExecute when no cached message was loaded, and read in doInBackground to decide
+	 * Set in onPreExecute when no cached message was loaded, and read in onPostExecute to decide
 	 * whether to toast about missing offline data.
 	 */
 	private boolean isNull = false;  //是否离线加载
+	/**
+	 * Connectivity, friend uid and token are read on the main thread in onPreExecute, so that
+	 * doInBackground only makes the request and touches no view state.
+	 */
+	private boolean mIsConnected = false;
+	private String mFriendUid;
+	private String mToken;
 	/**
 	 * mMsgConObj and mMsgType hold the values of the entry parseMsg handled last and are
 	 * overwritten on each call.
@@ -50,24 +58,26 @@
 	  if(!initChatData()){
 		  	isNull=true;
 	  }
+	  mIsConnected = NetworkHelper.getInstance(mClient).isConnected();
+	  if(mIsConnected){
+		  mClient.mMsgView.isFirstLogin= false;//第一次进入的标识
+		  mFriendUid = mClient.mMsgView.mMsgObj.getFriendUid();
+		  mToken = mClient.mMsgView.mMsgObj.getToken();
+	  }
       super.onPreExecute();
 	}
 	
 	@Override
 	protected Void doInBackground(MsgChatView... views) {
-		// When offline, mChatInfoList stays null, so onPostExecute leaves the cached list as it
-		// is.
-		if(NetworkHelper.getInstance(mClient).isConnected()){
-			mClient.mMsgView.isFirstLogin= false;//第一次进入的标识	
-			mChatInfoList =mClient.mMsgView.mChatBizManger.getMsgArray(mClient.mMsgView.mMsgObj.getFriendUid(), mClient.mMsgView.mMsgObj.getToken(),"0");
-			// The toast appears only when the server returned nothing and the cache was empty as
-			// well.
-			if(mChatInfoList==null && isNull){
-				 DialogManager.getInstance(mClient).showShortToast("当前离线网络，没有缓存数据。");
-			 }
-		}else{
-			if(isNull){
-			 DialogManager.getInstance(mClient).showShortToast("当前离线网络，没有缓存数据。");	
+		// Only the request runs here; the toast and every change to the view happen on the main
+		// thread. When offline, or when the request throws, mChatInfoList stays null, so
+		// onPostExecute leaves the cached list as it is.
+		if(mIsConnected){
+			try {
+				mChatInfoList =mClient.mMsgView.mChatBizManger.getMsgArray(mFriendUid, mToken,"0");
+			} catch (Exception e) {
+				e.printStackTrace();
+				mChatInfoList = null;
 			}
 		}
 		return null;
@@ -76,37 +86,53 @@
 	@Override
 	protected void onPostExecute(Void v) {
 
+		// The toast appears only when no reply came, because the network was down or the request
+		// failed, and the cache was empty as well.
+		if(mChatInfoList==null && isNull){
+			DialogManager.getInstance(mClient).showShortToast("当前离线网络，没有缓存数据。");
+		}
 		if (mChatInfoList != null && mClient.mMsgView != null) {
-			// oldCount marks where the cached entries end, because server entries are appended
-			// after them.
-			int oldCount = mClient.mMsgView.mChatAllMsg.size();
-			String oldLastMsgId = mClient.mMsgView.lastMsgId;
 			try {
 				JSONArray array = mChatInfoList.getJSONArray("data");
 				int status = mChatInfoList.getInt("status");
 				// A non-zero status leaves the cached list and lastMsgId unchanged.
 				if (status == 0) {
+					// Every entry is read into serverMsgs before mChatAllMsg, lastMsgId or
+					// chatHandler is touched, so a failure part way leaves the cached state as it
+					// is and sends nothing.
+					ArrayList<ChatMessage> serverMsgs = new ArrayList<ChatMessage>();
+					String newLastMsgId = mClient.mMsgView.lastMsgId;
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject res = array.getJSONObject(i);
 	                    // The id of the first array element becomes lastMsgId.
 	                    if(i==0){
-	                    	mClient.mMsgView.lastMsgId=res.getString("id");
+	                    	newLastMsgId=res.getString("id");
 	                    	//记录从服务器加的最后一条消息Id
 	                    }
-	                    parseMsg(res);
+	                    try {
+	                    	serverMsgs.add(readMsg(res));
+	                    } catch (JSONException e) {
+	                    	// An entry with a missing key is skipped: neither sent nor added.
+	                    	e.printStackTrace();
+	                    }
 					}
-					// Runs only after every entry has parsed, e.g. 20 cached entries plus 15
-					// parsed ones leave the 15.
-					mClient.mMsgView.mChatAllMsg.subList(0, oldCount).clear();
+					// The cached entries are replaced in one step, e.g. 20 cached entries and 15
+					// listable server entries leave the 15.
+					mClient.mMsgView.mChatAllMsg.clear();
+					for (ChatMessage msg : serverMsgs) {
+						notifyMsg(msg);
+						if(isListable(msg)){
+							mClient.mMsgView.mChatAllMsg.add(msg);
+						}
+					}
+					mClient.mMsgView.lastMsgId = newLastMsgId;
 					mClient.mMsgView.mMsgHandler.sendEmptyMessage(5);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				// On any failure the server entries appended so far are removed and lastMsgId is
-				// restored, so the list goes back to its cached state.
-				mClient.mMsgView.mChatAllMsg.subList(oldCount, mClient.mMsgView.mChatAllMsg.size()).clear();
-				mClient.mMsgView.lastMsgId = oldLastMsgId;
+				// Nothing is applied before every entry has been read, so on any failure the list
+				// and lastMsgId keep their cached state.
 			} finally{
 				DialogManager.getInstance(mClient).hideLoadingDialog();
 			}
@@ -122,15 +148,30 @@
 
 	/**
 	 * Builds one ChatMessage from a server JSON entry, sends it to chatHandler as what=8 and
-	 * appends it to mChatAllMsg unless its id is null or "0". For type 5, cont is a JSON object
-	 * passed to setPhotoCommit; type 17 is handled as voice, with seconds_num as its length and
-	 * the last path segment of cont as its encode file name; any other type stores cont as text. A
-	 * missing key throws JSONException, and the entry is then neither sent nor added.
+	 * appends it to mChatAllMsg unless its id is null or "0". A missing key throws JSONException,
+	 * and the entry is then neither sent nor added.
 	 */
 	public void parseMsg(JSONObject res) {
+		try {
+			ChatMessage mMsgObj = readMsg(res);
+			notifyMsg(mMsgObj);
+			if(isListable(mMsgObj)){
+				mClient.mMsgView.mChatAllMsg.add(mMsgObj);
+			}
+		} catch (JSONException e) {
+		  e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one ChatMessage from a server JSON entry without sending or adding it. For type 5,
+	 * cont is a JSON object passed to setPhotoCommit; type 17 is handled as voice, with
+	 * seconds_num as its length and the last path segment of cont as its encode file name; any
+	 * other type stores cont as text. A missing key throws JSONException.
+	 */
+	private ChatMessage readMsg(JSONObject res) throws JSONException {
 		Common.logD("ui_talk", "Get one chat msg of Json Array is -->" + res);
 		ChatMessage mMsgObj = new ChatMessage();
-		try {
 			Common.logD("ui_talk", "Messag id  of Json Array is -->" +  res.getString("id"));
 		    mMsgObj.setMsgTime(res.getString("time"));
 		    mMsgType=res.getInt("type");
@@ -161,6 +202,13 @@
 			mMsgObj.setMsgId(res.getString("id"));
 			mMsgObj.setOwnerId(res.getString("send"));
 			Common.logD("test", "content value is --->status="+mMsgObj.getMsgStatus()+"-"+res.getString("cont"));
+			return mMsgObj;
+	}
+
+	/**
+	 * Sends one parsed message to chatHandler as what=8; a failure to send is only logged.
+	 */
+	private void notifyMsg(ChatMessage mMsgObj) {
 			try {
 				Message msg = mClient.mMsgView.mChatBizManger.chatHandler
 						.obtainMessage();
@@ -170,12 +218,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(mMsgObj.getMsgId()!=null && !mMsgObj.getMsgId().equalsIgnoreCase("0") ){
-				mClient.mMsgView.mChatAllMsg.add(mMsgObj);	
-			}	
-		} catch (JSONException e) {
-		  e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Only messages whose id is neither null nor "0" go into mChatAllMsg.
+	 */
+	private boolean isListable(ChatMessage mMsgObj) {
+		return mMsgObj.getMsgId()!=null && !mMsgObj.getMsgId().equalsIgnoreCase("0");
 	}
 
 
